The time-zone checks in the SimpleJobMapper tests depend on the default zone of whatever JVM runs them. The V1 test expects a UTC trigger, but on a build machine whose default zone is already UTC, a mapper that fell back to the default zone would pass just as well. The same gap affects the V2 and V3 round trips on a machine set to the job's zone. These checks should pin the default zone to something other than the expected zone and restore it afterwards. Then a default-zone fallback fails wherever the suite runs.

The test class builds every job through `job(VectorDO)` with a repeating trigger in `Asia/Tokyo`, and its comment claims that a mapping which dropped the zone would fail the equality checks. The V1 test builds a raw `ScheduleTrigger` from epoch milliseconds and a cron and expects `TimeZone.getTimeZone("UTC")` on the domain side. All of these assertions compare a `ScheduleTriggerDO` that carries a `TimeZone`, and that is where the weakness sits. None of the tests controls `TimeZone.getDefault()`, so the result of a buggy mapper depends on the machine running the suite.

Take the V1 case with START `2026-12-17T10:00:00Z`, END `2026-12-31T10:00:00Z` and cron `0 0 * * * ?`. A correct mapper yields a repeating trigger in UTC. A mapper that wrongly uses `TimeZone.getDefault()` yields the same instants and cron, but in the JVM default zone. Build agents and containers very often run with UTC as their default. There the faulty mapper produces exactly `UTC`, the assertion holds, and the test named for UTC proves nothing. On a laptop set to `Asia/Tokyo`, the same mapper gives a Tokyo trigger and the test fails. So the check catches the bug only on machines where nobody is likely to run it in CI.

The V2 and V3 round trips have the mirror problem. The job's zone is `Asia/Tokyo`. A decoder that ignored the encoded zone and used the default would still round-trip on a machine whose default is Tokyo. That case is less common, but it is the same flaw: the expected zone and the fallback zone may happen to coincide.

The cure is to run each zone-sensitive check under a default zone known to differ from the expected one, and to put the old default back afterwards. I want a small helper that saves `TimeZone.getDefault()`, sets the requested zone, runs the check, and restores the saved zone in a `finally` block. The default zone is JVM-global state. If a failing assertion left it changed, later tests in the same JVM would see a different zone and fail for unrelated reasons. The restore must therefore happen whatever the check throws.

The round-trip checks call `fromByteBuffer` and `toByteBuffer`, which throw `IOException`. A plain `Runnable` cannot carry that, so the helper takes a tiny private functional interface whose single method may throw `IOException`. JUnit's own `Executable` would also work, but it throws `Throwable`. That would force `throws Throwable` onto every test that uses the helper, which is noisier than the `throws IOException` these tests already declare. A nested interface at the bottom of the class keeps the signatures as they are.

I considered two other routes. `@BeforeEach` and `@AfterEach` hooks would change the default for every test, including the vector and reminder tests, which have nothing to do with zones. Those hooks would also force a single pinned zone, while I want different zones per test. An annotation-based extension for the default zone would need a library the class does not use. A local helper keeps the pinning right next to the assertion it protects.

For the choice of zones: in the V3 and V2 round trips the job zone is `Asia/Tokyo`, so I pin the default to `America/New_York`. A decoder falling back to the default would return a New York trigger and fail the equality. For V1 the expected zone is UTC, so any non-UTC default exposes the fallback. I split the old V1 test into a shared assertion method and run it twice, once under `Asia/Tokyo`, east of UTC, and once under `America/Los_Angeles`, west of UTC. One run would be enough to catch a plain default-zone fallback. The second costs a three-line method and shows that the UTC result holds whichever side of UTC the machine sits on. The assertion body stays identical to the old one, with the same message, the same expected trigger and the same comment, so no check is loosened. It now simply runs under controlled conditions.

With the new lines, the V1 example under a correct mapper still gives a trigger from `2026-12-17T10:00:00Z` to `2026-12-31T10:00:00Z` with cron `0 0 * * * ?` in UTC in both runs, and both pass. Under the faulty fallback mapper, the Tokyo run gets a trigger in `Asia/Tokyo` and the Los Angeles run one in `America/Los_Angeles`. Both differ from UTC and both fail, whatever default the build machine has. Note that the hourly cron fires at the same instants in all three zones, because their offsets are whole hours. Trigger equality is therefore what exposes the bug, not a difference in firing times. That is fine, since equality is what the tests assert.

Some edge cases. The vector-less V3 test and the reminder test do not look at the trigger zone, so they stay outside the helper. The lambdas capture `job` as an effectively final local, which the existing `var` declaration already is. If the suite were ever configured for parallel execution within one JVM, mutating the global default could race with other tests. JUnit runs tests sequentially unless told otherwise, and this project is probably on that default, but it is worth keeping in mind.

Finally, the header comment lists what the class checks. I extend it to say that the zone checks run under a differing default zone, so the comment keeps describing what the tests actually guarantee. The `job` helper's comment, which says a dropped zone would fail the checks, becomes true regardless of the machine, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks SimpleJobMapper across its V1, V2 and V3 forms. V2 and V3 jobs must survive encoding to
  * Avro bytes and decoding again, a V3 message with no vector must read as the reminders-topic
- * vector, and a V1 trigger must read in UTC. A reminder made from a job must copy its id, payload
- * type and payload.
+ * vector, and a V1 trigger must read in UTC. Zone checks run under a JVM default zone that differs
+ * from the expected one, so a fallback to the default zone cannot pass by coincidence. A reminder made
+ * from a job must copy its id, payload type and payload.
  */
 package com.quabelor.scheduler.shared.codec.mapper;
 
@@ -42,14 +43,32 @@
             .build();
     }
 
+    /**
+     * Runs the check with the JVM default zone set to the given id and restores the old default
+     * afterwards, even when the check fails, so other tests see the zone they started with.
+     */
+    private static void withDefaultZone(String zoneId, ZoneCheck check) throws IOException {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            check.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
     @Test
     void v3JobSurvivesAvroBytes() throws IOException {
         var job = job(VectorDO.webhookVector("https://example.com/hook"));
-        // toByteBuffer writes the Avro binary form and fromByteBuffer reads it, so the check
-        // covers the encoded bytes, not just the in-memory record.
-        ByteBuffer bytes = SimpleJobMapper.V3.fromDomain(job).toByteBuffer();
+        // The job's zone is Asia/Tokyo and the default is pinned elsewhere, so a decoded trigger
+        // that fell back to the default zone would not equal the original.
+        withDefaultZone("America/New_York", () -> {
+            // toByteBuffer writes the Avro binary form and fromByteBuffer reads it, so the check
+            // covers the encoded bytes, not just the in-memory record.
+            ByteBuffer bytes = SimpleJobMapper.V3.fromDomain(job).toByteBuffer();
 
-        assertEquals(job, SimpleJobMapper.V3.toDomain(SimpleJob.fromByteBuffer(bytes)));
+            assertEquals(job, SimpleJobMapper.V3.toDomain(SimpleJob.fromByteBuffer(bytes)));
+        });
     }
 
     @Test
@@ -63,13 +82,27 @@
     @Test
     void v2JobSurvivesAvroBytes() throws IOException {
         var job = job(VectorDO.kafkaReminderTopicVector());
-        ByteBuffer bytes = SimpleJobMapper.V2.fromDomain(job).toByteBuffer();
+        withDefaultZone("America/New_York", () -> {
+            ByteBuffer bytes = SimpleJobMapper.V2.fromDomain(job).toByteBuffer();
 
-        assertEquals(job, SimpleJobMapper.V2.toDomain(com.quabelor.messaging.schema.scheduling.v2.SimpleJob.fromByteBuffer(bytes)));
+            assertEquals(job, SimpleJobMapper.V2.toDomain(com.quabelor.messaging.schema.scheduling.v2.SimpleJob.fromByteBuffer(bytes)));
+        });
     }
 
     @Test
-    void v1TriggerReadsInUtc() {
+    void v1TriggerReadsInUtcWhenDefaultZoneIsEastOfUtc() throws IOException {
+        withDefaultZone("Asia/Tokyo", SimpleJobMapperTest::assertV1TriggerReadsInUtc);
+    }
+
+    @Test
+    void v1TriggerReadsInUtcWhenDefaultZoneIsWestOfUtc() throws IOException {
+        withDefaultZone("America/Los_Angeles", SimpleJobMapperTest::assertV1TriggerReadsInUtc);
+    }
+
+    /**
+     * Called with a non-UTC default zone, so a mapping that used the default instead of UTC fails.
+     */
+    private static void assertV1TriggerReadsInUtc() {
         // The V1 trigger is built from start and end epoch milliseconds and a cron, with no zone
         // argument, so the expected domain trigger uses UTC.
         var message = new com.quabelor.messaging.schema.scheduling.v1.SimpleJob(UUID.randomUUID().toString(), "pdf", null,
@@ -90,4 +123,12 @@
         assertEquals("pdf", reminder.getPayloadType());
         assertArrayEquals(job.getPayload(), reminder.getPayload());
     }
+
+    /**
+     * A check that may read or write Avro bytes, run by withDefaultZone.
+     */
+    @FunctionalInterface
+    private interface ZoneCheck {
+        void run() throws IOException;
+    }
 }
